The version parser only recognises a release candidate when it is a separate word, as in "1.2.3 RC4". The equally common spellings "1.2.3RC4" and "1.2.3-rc4" make the constructor throw NumberFormatException, because the suffix is stuck to the patch number. Such strings can come from a plugin's required version or from the resource version, where the failure is abrupt.

Please accept a release-candidate suffix attached directly to the patch number, with or without a hyphen. These forms should mean the same as the spaced form. Anything that is rejected today for other reasons should still be rejected in the same way.

Today the String constructor splits its input with a StringTokenizer on dots and spaces. It then runs Integer.parseInt on the first three tokens. A fourth token, if there is one, is searched for "RC" or "rc", and the digits after the marker become rc. So "1.2.3 RC4" parses to 1.2.3 with rc 4. The comment above the tokenizer admits the gap: a suffix stuck to a number, as in "3RC4", reaches Integer.parseInt and throws NumberFormatException. The same happens for "1.2.3-rc4", because the hyphen is not a delimiter and the third token becomes "3-rc4".

This matters because version strings come from outside the class. The plugin loader builds a Version from a plugin's required version and compares it with the current version. A plugin that declares "2.0.1RC1" would probably fail with an exception instead of being compared. The current version itself is parsed during class initialisation, so a glued suffix there would break loading the class altogether.

One fix would be to add '-' to the tokenizer delimiters. That handles only the hyphen form, not "3RC4". It would also change how other odd strings split; for example "1-2-3" would start parsing where it throws today. Making the patch parse lenient, by reading leading digits and ignoring the rest, is also too broad. "1.2.3x" would quietly become 1.2.3. The task asks that strings rejected for other reasons stay rejected. So I split off the suffix only when the patch token really contains the release-candidate marker, and let everything else reach Integer.parseInt unchanged.

I add a small private static helper, findReleaseCandidateSuffix. It looks for "RC", then "rc", in the patch token, the same way the existing fourth-token code does. If the marker has a '-' directly before it, the helper moves the start back onto the hyphen. It returns that position, or -1 when there is no marker. The constructor splits only when the position is greater than 0. The part before it becomes the patch text and the rest becomes the rc text. When the marker is at position 0, as in a patch token "RC4", nothing is split and parseInt("RC4") throws NumberFormatException exactly as now. The same holds for "-RC4", where the hyphen step lands on 0.

The existing marker-and-digits logic moves into a second helper, parseReleaseCandidate. Both sources of rc text then go through the same code, so a glued suffix and a separate word cannot drift apart. The helper keeps the current rules. If the marker is missing, or nothing follows it, it returns 0. Otherwise the digits after the marker go through Integer.parseInt with trim, so a suffix like "RCx" still throws NumberFormatException as a fourth token does today.

There are ordering edge cases. If the patch token already held a suffix, I do not read a fourth token; it is ignored, just as tokens after the fourth are ignored today. So "1.2.3RC4 RC5" gives rc 4. If the patch token has no suffix, the fourth token is read exactly as before, so "1.2.3 RC4", "1.2.3 beta" (rc 0) and "1.2.3" behave as they do now. "1.2.3RC" splits into patch 3 and the text "RC", which gives rc 0. That matches how a lone "RC" fourth token is treated. A marker buried after other characters, as in "3x-RC4", leaves "3x" as the patch text, and parseInt rejects it as it would reject "3x-RC4".

Some examples with values. "1.2.3RC4" now yields the tokens "1", "2" and "3RC4", and parseInt("3RC4") throws. With the change the marker is found at index 1, the patch becomes 3 and rc becomes 4. toString gives "1.2.3 RC4", and compareTo against new Version("1.2.3") returns -1, the same as for the spaced form. "1.2.3-rc4" now throws on "3-rc4". With the change "RC" is not found and "rc" is at index 2. The '-' at index 1 moves the split to 1, the patch becomes 3, and the rc text "-rc4" yields 4. The result is equal to new Version(1, 2, 3, 4).

The major and minor numbers are not touched. A suffix glued to them, as in "1.2RC4", still reaches Integer.parseInt and throws. The comment above the tokenizer has to say that, since its claim that a suffix stuck to a number always throws becomes false for the patch. The comment above the fourth-token block has to describe the new precedence. The class header should list the accepted spellings. toString keeps producing the spaced form, which the constructor still parses back, so its comment stays true.

Nothing public changes. The constructors, getters, equals, compareTo and toString keep their signatures. The two helpers are private static, because they use no instance state. The caller that builds a Version from the resource string and calls toString, and the plugin check that compares against -1, keep compiling and get the same results for every string they can pass successfully today.

A test should pin down the equality of "1.2.3RC4", "1.2.3rc4", "1.2.3-RC4" and "1.2.3 RC4". It should check that "1.2.3RC" gives rc 0 and that "1.2.3RC4 RC5" gives rc 4. It should confirm that "1.2.3x", "1.2.RC4" and "1.2RC4.3" still throw NumberFormatException. Finally it should compare "1.2.3-rc2" with "1.2.3" and get -1.

@@ -1,6 +1,7 @@
 /*
  * Parses and compares version strings of the form "major.minor.patch" with an optional
- * release-candidate suffix such as "1.2.3 RC4". The current version is parsed once, at class
+ * release-candidate suffix, either as a separate word such as "1.2.3 RC4" or glued to the patch
+ * number such as "1.2.3RC4" or "1.2.3-rc4". The current version is parsed once, at class
  * initialisation, from a resource string, so a malformed value there makes loading this class
  * fail. compareTo orders versions by major, minor and patch, and places a release candidate before
  * the final release of the same numbers.
@@ -26,8 +27,8 @@
     public Version(String v) {
 
         // Dots and spaces both separate tokens, so "1.2.3 RC4" yields "1", "2", "3" and "RC4". A
-        // suffix stuck to a number, as in "3RC4", makes Integer.parseInt throw
-        // NumberFormatException.
+        // suffix stuck to the major or minor number makes Integer.parseInt throw
+        // NumberFormatException; one stuck to the patch number is split off below.
         StringTokenizer st = new StringTokenizer(v,". ");
         if (!st.hasMoreTokens()) {
             throw new RuntimeException(v + " is not a valid version number : No major release number found");
@@ -41,20 +42,27 @@
         if (!st.hasMoreTokens()) {
             throw new RuntimeException(v + " is not a valid version number : No patch number found");
         }
-        patch = Integer.parseInt(st.nextToken());
-
-        // Any fourth token is searched for "RC" or "rc", and the digits after it become rc. "RC4"
-        // gives 4. A token with no digits after the marker, or with no marker, leaves rc at 0.
-        // Tokens after the fourth are ignored.
-        if (st.hasMoreTokens()) {
-            String rcString = st.nextToken();
-            int rcIdx = rcString.indexOf("RC");
-            if (rcIdx == -1) {
-                rcIdx = rcString.indexOf("rc");
-            }
-            if (rcIdx != -1 && rcString.length() > rcIdx+2) {
-                rc = Integer.parseInt(rcString.substring(rcIdx+2).trim());
-            }
+        // The patch token may carry a release-candidate marker directly, as in "3RC4" or "3-rc4".
+        // The part from the marker (and an optional '-' before it) on is split off and read as
+        // the release candidate. A token without a marker after its first character is parsed whole.
+        String patchString = st.nextToken();
+        String rcString = null;
+        int suffixIdx = findReleaseCandidateSuffix(patchString);
+        if (suffixIdx > 0) {
+            rcString = patchString.substring(suffixIdx);
+            patchString = patchString.substring(0, suffixIdx);
+        }
+        patch = Integer.parseInt(patchString);
+
+        // Otherwise any fourth token is searched for "RC" or "rc", and the digits after it become
+        // rc. "RC4" gives 4. A suffix with no digits after the marker, or a fourth token with no
+        // marker, leaves rc at 0. Further tokens are ignored, and so is the fourth token when the
+        // patch token already held the suffix.
+        if (rcString == null && st.hasMoreTokens()) {
+            rcString = st.nextToken();
+        }
+        if (rcString != null) {
+            rc = parseReleaseCandidate(rcString);
         }
     }
 
@@ -63,6 +71,36 @@
         minor = min;
         patch = bugfix;
         rc = releaseCandidate;
+    }
+
+    /**
+     * Returns the position where a release-candidate suffix glued to the patch number starts,
+     * for example 1 in "3RC4" and in "3-rc4", or -1 when the token holds no "RC" or "rc" marker.
+     */
+    private static int findReleaseCandidateSuffix(String token) {
+        int idx = token.indexOf("RC");
+        if (idx == -1) {
+            idx = token.indexOf("rc");
+        }
+        if (idx > 0 && token.charAt(idx - 1) == '-') {
+            idx--;
+        }
+        return idx;
+    }
+
+    /**
+     * Reads the digits after the "RC" or "rc" marker, so "RC4" and "-rc4" give 4. Without a
+     * marker, or without anything after it, the result is 0.
+     */
+    private static int parseReleaseCandidate(String rcString) {
+        int rcIdx = rcString.indexOf("RC");
+        if (rcIdx == -1) {
+            rcIdx = rcString.indexOf("rc");
+        }
+        if (rcIdx != -1 && rcString.length() > rcIdx+2) {
+            return Integer.parseInt(rcString.substring(rcIdx+2).trim());
+        }
+        return 0;
     }
 
     public static Version getCurrentVersion() {
